Tapping submit on the feedback screen twice, or again while the first request is still pending, sends the same feedback twice. Each tap shows another loader and makes another request, and the view gets two results. Repeat submissions should be ignored until the pending one succeeds or fails. The screen should also be able to ask whether a submission is still pending, so it can keep its submit button disabled.

Today `setOpinion` does three things. It calls `mView.showLoadV("提交中...")`, passes `mModel.setOpinion(map)` to `HttpManager.newInstance().commonRequest`, and lets the `BaseObserver` close the loader and pass the result on in `onSuccess` or `onFail`. The presenter keeps no record that a request is running. The `Disposable` handed to `onSubscribe` is thrown away. So nothing stops a second call while the first is pending.

Take a user who taps submit twice in quick succession with the same map. Under the present lines that gives two `showLoadV` calls and two requests. The server probably stores two identical feedback entries, and `mView.setData` runs twice. Under the new lines the first call sets a flag and sends the request. The second call sees the flag and returns at once, so there is exactly one request and one `setData`. Now take a first submission that fails. `onFail` clears the flag before `closeLoadV` and `showErrorMsg`, so a later tap submits normally. That matters, because a failed submit must stay retryable.

I keep this as a boolean field on the presenter. One alternative is to hold on to the `Disposable` from `onSubscribe` and check whether it is disposed. That ties the guard to how `BaseObserver` and `HttpManager` manage their subscriptions, which I would still have to check. It also reads as less direct than a flag set before the request and cleared in the two outcomes the observer already handles. Another option is to leave the guard to the activity. But the presenter is the one place that knows when the request really ends. The activity is typed as `MvpActivity<FeedBackPresenter>` and builds the presenter itself with `new FeedBackPresenter(this)`, so it can call a plain public query on the concrete class to disable its button. The controller contract does not need to change.

I deliberately leave `postImage` alone. A feedback screen may well upload several images one after another or side by side. Blocking a second upload could drop a different image rather than a duplicate. The duplicate problem is specific to submitting the same opinion. The flag is cleared in `onSuccess` and `onFail`, not in `onComplete`, because those two methods already close the loader. `onComplete` is probably not called after a failure anyway. If `commonRequest` threw synchronously the flag would stay set. It probably routes errors through `onFail` like the rest of this observer's flow, but that still has to be checked. The class header comment says each method shows a loader. I add a sentence there so it does not overstate what a repeated `setOpinion` call does.

A test should attach a fake view and call `setOpinion` twice against a model whose observable never emits. It should expect one `showLoadV` and one model call, with the query reporting true. It should then emit an error and check that the query reports false and that a further `setOpinion` reaches the model again. The same check should pass after a successful result.

@@ -3,7 +3,8 @@
  * model's Observable to HttpManager.commonRequest with a BaseObserver on the application context.
  * On success the observer closes the loader and hands the whole Result to the view; on failure it
  * closes the loader and shows the exception message. A view must be attached before either method
- * is called, since neither checks mView for null.
+ * is called, since neither checks mView for null. While a feedback submission is still waiting for
+ * its response, further setOpinion calls are ignored, so the same feedback is not sent twice.
  */
 package com.soldetec.www.module_usering.mvp.presenter;
 
@@ -24,13 +25,30 @@
 import okhttp3.RequestBody;
 
 public class FeedBackPresenter extends FeedBackController.FeedBackPresenter {
+    // True while a feedback submission is waiting for its response, so that a second tap on
+    // submit does not send the same feedback twice.
+    private boolean opinionSubmitting;
+
     public FeedBackPresenter(FeedBackController.FeedBackView mView) {
         this.mView = mView;
         this.mModel = new FeedBackModel();
     }
 
+    /**
+     * Whether a feedback submission is still waiting for its response; the view can use this to
+     * keep its submit button disabled.
+     */
+    public boolean isOpinionSubmitting() {
+        return opinionSubmitting;
+    }
+
     @Override
     public void setOpinion(Map<String, String> map) {
+        if (opinionSubmitting) {
+            // The earlier submission is still running and its loader is still showing.
+            return;
+        }
+        opinionSubmitting = true;
         mView.showLoadV("提交中...");
         HttpManager.newInstance().commonRequest(mModel.setOpinion(map), new BaseObserver<Result<FeedbackBean>>(AppUtils.getContext()) {
 
@@ -41,6 +59,7 @@
 
             @Override
             public void onSuccess(Result<FeedbackBean> result) {
+                opinionSubmitting = false;
                 mView.closeLoadV();
                 // The full Result goes to the view rather than just its data, so the view handles
                 // any empty data itself.
@@ -49,6 +68,8 @@
 
             @Override
             public void onFail(ApiException e) {
+                // Clear the flag so the user can retry after a failed submission.
+                opinionSubmitting = false;
                 mView.closeLoadV();
                 mView.showErrorMsg(e.getMessage());
             }
